The migration test claims that a version 62 database file keeps its rows when it opens at version 66, but it only puts data in Subject and WrongBook, and for the WrongBook row it checks just the name and the subject. Saved labels, stickers, fonts and tags could vanish during the upgrade, or a WrongBook row could lose its date or image path, without a failure. Make the test cover user data in every table of the old file, column by column, and have a failure say which table lost something. The existing checks stay.

The test promises more than it verifies. Its opening comment says one Subject row and one WrongBook row go into the hand-written file and that both come through the migrations unchanged. The rest of the old schema, such as HisLabelModel, FontMaterial and TagsStorage, is created and then left empty. An upgrade that empties one of those tables looks exactly like an upgrade that preserves it.

Even the WrongBook check is partial. The row goes in with the name page 3, the date 2020-01-02, the path /x.png and subject 7. Afterwards the assertions look at the row count, the name and the subject id. If a migration step rebuilt the table and forgot to copy imagePath, the path would come back as null, the name and the subject id would still match, and those assertions would pass. The word unchanged in the comment is not backed by anything for createDate and imagePath.

The first need is data. I give each table that is still empty one row, with a Record row 11 that all five sticker rows point to through recordId. Sticker ids run from 1 to 5 and the left positions from 10 to 14, so rows that got mixed up between tables would stand out. Record goes in before the stickers so that the setup reads in dependency order and holds no dangling reference. The foreign keys of the sticker tables probably cascade from Record, which makes a matching parent worth having if a later migration ever rebuilds that table.

The second need is a comparison that covers every column. I could add a DAO assertion per table, as the test already does for Subject and WrongBook, but that means many getters, and each forgotten getter is a silent gap of the kind I am trying to close. It would also pull entity classes and type converters into a question that is only about the file. So I read each table with a plain select while the old handle is still open, keep the result, and run the same select through the migrated database. The expected values then come from the file itself and are not typed twice.

Each row becomes a map from column name to text, built by readRows. Using names and not positions matters, because a migration that rebuilds a table may legitimately list its columns in another order, and that is not data loss. A TreeMap keeps the printed form of a row stable, which makes the two sides of a failed comparison easy to line up. It also accepts null values, so a column that was null compares equal only to null and not to an empty string or to the word null. The null labelModel, materialUrl and typefaceThumbUrl exercise that.

Take FontMaterial as an example. Today it is empty before and after, so a step that dropped and recreated it would go unnoticed. With the new setup the list read before closing holds one map with id 4, materialId m4, materialName Round, two nulls and the path /round.ttf. If the table came back empty, the comparison would be between that one-row list and an empty list, and it would fail with FontMaterial as its message. In the WrongBook case above, imagePath would be /x.png on one side and null on the other, which also fails.

A comparison like this can pass for the wrong reason if both sides are empty. That is why I assert, before the old handle closes, that every listed table holds exactly one row. If someone later adds a table to the list and forgets to fill it, the test stops there with the table name, and does not quietly compare nothing with nothing.

I write the table names out and do not take them from sqlite_master. The master table would also return bookkeeping tables such as android_metadata and sqlite_sequence, and the latter changes as soon as new rows go into an autoincrement table. Filtering those out would be more fragile than eleven explicit names, and naming the tables in a loop over an inline array is plain enough for a test.

Placement matters on both sides. The first read has to happen before old.close(), because the file must have no other connection while it migrates. The second read belongs before the WebIconModel insert, so that nothing the test itself writes afterwards can blur what the migrations left behind. Both reads go through the same helper, which closes its cursor in a finally block, so no open cursor lingers on either connection.

There are limits I accept. Values are compared as text, so a number stored as the same digits in text form would count as equal; column affinity makes that unlikely, and it is not the loss I am after. The comparison also treats an extra column on an old table as a difference. These migrations are meant only to add the two new tables, so for them that strictness is right, though a future step that widens a table will have to adapt the expectation. I should still check that no migration step deliberately rewrites old rows, since the test would then object to intended behaviour.

I keep it as one test and do not split it per table. AppDatabase is fetched through getInstance, which probably holds a single shared instance, so a second test in the same process could receive a database that this one has already closed. One file with every table filled also matches the real situation better, as a single upgrade has to carry everything at once. The existing name, subject and new-table assertions remain, because they show that the DAOs can read the migrated file, which raw selects do not. The opening comment has to change too, since it would otherwise still speak of two rows.

@@ -1,8 +1,8 @@
 /*
- * Writes a phomemo.db file by hand with the version 62 schema, puts one Subject row and one
- * WrongBook row in it, stamps it as version 62 and closes it. It then opens the app's AppDatabase
- * on the same path from a worker thread. It checks that the database reports version 66, that both
- * rows came through the migrations unchanged, and that the WebIconModel and PrintParam tables the
+ * Writes the app's database file by hand with the version 62 schema, puts one row in each of its
+ * eleven tables, stamps it as version 62 and closes it. It then opens the app's AppDatabase on the
+ * same path from a worker thread. It checks that the database reports version 66, that all these
+ * rows kept every column value, and that the WebIconModel and PrintParam tables the
  * migrations add accept and return rows. The hand-made file must be closed before AppDatabase
  * opens it, so the migrations run on the file exactly as written.
  */
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.landarix.phomemo.data.entity.PrintParamDo;
@@ -24,7 +25,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Executors;
 
 /** The older shell's phomemo.db: a file left at version 62 opens at 66 through its migrations, rows kept. */
@@ -59,6 +64,18 @@
         old.execSQL("CREATE TABLE `HisLabelModel` (`time` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `tag` TEXT NOT NULL, `labelModel` TEXT, `type` INTEGER NOT NULL)");
         old.execSQL("CREATE TABLE `FontMaterial` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `materialId` TEXT, `materialName` TEXT, `materialUrl` TEXT, `typefaceThumbUrl` TEXT, `materialPath` TEXT NOT NULL)");
         old.execSQL("CREATE TABLE `TagsStorage` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `tags` TEXT NOT NULL, `type` INTEGER NOT NULL)");
+        // One row for each table besides Subject and WrongBook, its values in the column order of
+        // the CREATE TABLE statements above. The five sticker rows all belong to Record 11.
+        old.execSQL("INSERT INTO `Record` VALUES (11, '2020-01-03 10:20:30', 2, '/preview.png')");
+        old.execSQL("INSERT INTO `Text` VALUES ('hello', 12.5, 'serif', 1, 0, 1, 0, 21, 1, 10, 20, 30, 40, 90, 11)");
+        old.execSQL("INSERT INTO `Image` VALUES (5, 6, '/img.png', 1, 'a cat', 180, 2, 11, 21, 31, 41, 0, 11)");
+        old.execSQL("INSERT INTO `Tables` VALUES (2, 3, 1, -16777216, 0, -1, 'a,b', 3, 12, 22, 32, 42, 0, 11)");
+        old.execSQL("INSERT INTO `Emoji` VALUES ('/smile.png', 22, 4, 13, 23, 33, 43, 270, 11)");
+        old.execSQL("INSERT INTO `QrCode` VALUES ('shelf 12', 5, 14, 24, 34, 44, 0, 11)");
+        // The NULLs go to columns that allow them, and must come back as NULL.
+        old.execSQL("INSERT INTO `HisLabelModel` VALUES (1577934245000, 'shelf', NULL, 1)");
+        old.execSQL("INSERT INTO `FontMaterial` VALUES (4, 'm4', 'Round', NULL, NULL, '/round.ttf')");
+        old.execSQL("INSERT INTO `TagsStorage` VALUES (6, 'blue,red', 1)");
         // The Subject id is given explicitly as 7, so the WrongBook row's subjectId 7 points at it
         // and the lookup by name can expect id 7.
         old.execSQL("INSERT INTO `Subject` (`id`, `name`) VALUES (?, ?)", new Object[] {7, "Maths"});
@@ -66,6 +83,15 @@
         // setVersion writes SQLite's user_version, which the opener compares with the current
         // version 66 to pick the migrations starting at 62.
         old.setVersion(62);
+        // What the old file holds, read back before it closes, is what the migrated one must hold.
+        Map<String, List<Map<String, String>>> before = new LinkedHashMap<>();
+        for (String table : new String[] {"Subject", "WrongBook", "Record", "Text", "Image", "Tables",
+                "Emoji", "QrCode", "HisLabelModel", "FontMaterial", "TagsStorage"}) {
+            List<Map<String, String>> rows = readRows(old.rawQuery("SELECT * FROM `" + table + "`", null));
+            // An empty table would compare equal to an emptied one and prove nothing.
+            assertEquals(table, 1, rows.size());
+            before.put(table, rows);
+        }
         // The handle is closed here so AppDatabase is the only connection to the file while it
         // migrates.
         old.close();
@@ -83,6 +109,13 @@
             assertEquals("page 3", books.get(0).getName());
             assertEquals(7L, books.get(0).getSubjectId());
 
+            // every old table still has its row, with each column as it was written
+            for (Map.Entry<String, List<Map<String, String>>> entry : before.entrySet()) {
+                String table = entry.getKey();
+                assertEquals(table, entry.getValue(),
+                        readRows(db.getOpenHelper().getReadableDatabase().query("SELECT * FROM `" + table + "`")));
+            }
+
             // the tables the migrations added take rows
             db.webIconDao().insertWebIcon(new WebIconModel(0, "i.png", "Shop", "https://shop.example", false, false, true));
             assertEquals("Shop", db.webIconDao().selectWebIcon().get(0).getMessage());
@@ -97,4 +130,21 @@
             return null;
         }).get();
     }
+
+    /** Reads all rows as column name to text value, so column order does not matter, and closes the cursor. */
+    private static List<Map<String, String>> readRows(Cursor cursor) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                Map<String, String> row = new TreeMap<>();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    row.put(cursor.getColumnName(i), cursor.getString(i));
+                }
+                rows.add(row);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
 }
